Mesh primitives hand out their index lists only as raw text, so anyone who needs the vertex indices has to split and convert the strings themselves. Offer the indices as integers too, one list per p element in document order, leaving the existing text access unchanged.

The p field holds one string per p child, and its own comment says no indices are parsed here. The loop that builds Primitives objects only copies each p[i] into a new object through setText, so the numbers remain text. Anyone who wants to walk the geometry has to tokenise that text, and each consumer has to settle separately what to do with line breaks, repeated spaces and an empty list.

I want the conversion next to the field, as a public final method, toIndices, returning int[][]. Changing the type of p is the obvious alternative, but the string array is what the XML mapping probably fills, and the Primitives objects need the text. Parsing in the setter would make a malformed list fail while the document loads, even for users who never look at the indices. Parsing on request avoids both, at the cost of repeating the work on each call, which the field comment should say. Lines, Triangles and the strip and fan classes keep calling toPrimitives exactly as they do today.

With p holding "0 1 2" and " 3  4\n5 ", the present loop yields two Primitives carrying those exact strings. The new method gives {0, 1, 2} and {3, 4, 5}, because it trims the text and splits on runs of whitespace. Splitting an empty string in Java yields one empty token, which Integer.parseInt rejects, so blank text needs its own branch and becomes an empty array. A null entry is treated the same way, keeping positions aligned with p. If p itself is null, the outer array is empty.

A token such as "1.5" throws NumberFormatException; silently dropping it would shift every later index against its input. I leave the numbers ungrouped, since grouping depends on the input offsets, and I do not compare them with count. Tests should pin down the two-list example, a blank entry between two filled ones, a missing p and the exception for a bad token.

@@ -24,7 +24,7 @@
     private String material;
     private InputLocalOffset[] input;
     /**
-     * Holds one string per p child, kept as text; no indices are parsed in this class.
+     * Holds one string per p child, kept as text; toIndices parses the numbers anew on each call.
      */
     private String[] p;
     private Extra[] extra;
@@ -107,4 +107,25 @@
         }
         return result;
     }
+
+    /**
+     * The index lists as numbers, one array per p, in document order (none without p). A blank p
+     * gives an empty array; a token that is not an integer throws NumberFormatException.
+     */
+    public final int[][] toIndices() {
+        if (p == null) {
+            return new int[0][];
+        }
+        int[][] result = new int[p.length][];
+        for (int i = 0; i < p.length; i++) {
+            String text = p[i] == null ? "" : p[i].trim();
+            // Splitting an empty string would yield one empty token, which is not a number.
+            String[] tokens = text.isEmpty() ? new String[0] : text.split("\\s+");
+            result[i] = new int[tokens.length];
+            for (int j = 0; j < tokens.length; j++) {
+                result[i][j] = Integer.parseInt(tokens[j]);
+            }
+        }
+        return result;
+    }
 }
